On Linux and other non-Windows, non-Mac desktops, links can only open in netscape or mozilla. If neither is installed, every link fails, and "mozilla" stays remembered even though it never started. Users cannot choose their own browser.

Wanted:
- The BROWSER environment variable is honoured first. It holds a colon-separated list, and an entry may contain %s for the URL.
- Then come the usual candidates, with netscape and mozilla still tried first, followed by firefox and the desktop's default opener.
- A failed search remembers nothing.
- Only browsers that understand the Netscape/Mozilla remote command receive it.

On platforms that are neither win32 nor carbon, openLink starts a launcher thread. Under the class lock it reads webBrowserOpened and webBrowser. If no browser process is marked as running, it calls openBrowser, marks one as running, and later waits for that process to end. If one is already marked, it builds the command { browser, "-remote", "openURL(" + localHref + ")" } and executes it. The comment above that branch says this command is available in Netscape and Mozilla remote control.

openBrowser knows only two programs. When webBrowser is null it sets it to "netscape" and tries to exec it. If that throws, it sets webBrowser to "mozilla" and execs that with the same arguments. A failure there propagates as IOException, and openWebBrowserError shows the error dialog.

That has two real defects. First, a machine with neither program installed can never open a link, whatever browser it actually has. Second, webBrowser is left at "mozilla" after the failed attempt. Every later call therefore skips the search and goes straight to a program that is known not to start, so the user keeps getting the same error for the rest of the session.

There is also no way for a user to say which browser they want. The usual Unix convention for this is the BROWSER environment variable. It holds a colon-separated list of commands, and an entry may contain %s where the URL should go.

I want openBrowser to search a list of candidates instead of a hard-coded pair. The list is built from BROWSER entries first, then a built-in DEFAULT_BROWSERS array of netscape, mozilla, firefox and xdg-open. Keeping netscape and mozilla at the front means that when BROWSER is unset, machines that work today still pick the same program with the same command line. Firefox and xdg-open only come into play where the old code would have failed. Duplicate entries are dropped, so listing mozilla in BROWSER does not make it be tried twice.

The remembering rule stays the same in spirit. The first candidate that execs successfully is stored in webBrowser and used for every later call. If it later fails to start, the IOException still propagates as before. The difference is on total failure: the loop throws the last IOException it caught and leaves webBrowser null, so the next link triggers a fresh search. That matters when a user installs a browser or fixes BROWSER without restarting. The fallback IOException for an empty candidate list cannot be reached with the built-in defaults, but it keeps the throw from ever being a null.

Because a BROWSER entry can carry arguments, webBrowser can now hold a whole command such as "firefox -new-tab %s" rather than a bare program name. Building the exec array therefore moves into browserCommand. It splits the entry at white space and replaces %s inside any word with the URL. If no %s appears, it appends the URL as the last argument.

The URL always stays a single array element, even if it contains spaces, since it is never tokenised. For "netscape" and a href of file:///tmp/a.html this gives { "netscape", "file:///tmp/a.html" }, exactly what the present code passes. For BROWSER set to "firefox -new-tab %s" it gives { "firefox", "-new-tab", "file:///tmp/a.html" }.

The remote branch needs care. Sending "-remote openURL(...)" to xdg-open, or to a browser that never supported it, would at best do nothing and at worst open a bogus page. So the branch now asks supportsRemote. That function takes the first word of the command, strips any directory, and compares it against REMOTE_BROWSERS, which holds only netscape and mozilla, the two the existing comment names. When the check passes, the remote command is built from that first word. With "netscape" still stored, the result is { "netscape", "-remote", "openURL(file:///tmp/a.html)" }, unchanged from today. A BROWSER entry of "/usr/bin/mozilla %s" also qualifies and uses "/usr/bin/mozilla" as the program.

For anything else, the link is passed to a new invocation of the remembered command via browserCommand. Modern browsers forward such an invocation to their running instance, which is the behaviour the remote command was meant to provide. The comment at the top of run() has to change accordingly, because it currently claims further links always go through the remote command.

xdg-open deserves a thought about the waiting logic. It usually exits as soon as it has handed the URL to the desktop, so p.waitFor() returns quickly and webBrowserOpened is cleared. The next link then starts another xdg-open rather than taking the "already open" path, which is the right behaviour. A firefox started directly blocks until it is closed, so later links take the non-remote branch and get forwarded. In both cases the existing lock and finally block need no change.

I considered keeping the two-step netscape/mozilla structure and just adding more catch blocks. That repeats the same pattern for each browser and still cannot express user-supplied commands. A candidate list plus a command builder is smaller per browser and makes the search order explicit. A Java system property would also have worked for configuration. BROWSER, though, is what other Unix tools already read, so users have probably set it already.

System.getenv is used for BROWSER, which assumes a Java 5 or later runtime. String.replace(CharSequence, CharSequence) needs the same, and it is also what makes the substitution literal, so a URL containing '$' or '\' is inserted unchanged. The helpers use raw List and ArrayList to match the pre-generics style of the file. The new imports are ArrayList, List and StringTokenizer. Nothing changes for win32 or carbon, and openLink's signature is untouched, so all existing callers passing a URL string and a shell behave as before.

A test should pin down several cases. browserCommand must turn "netscape" into the two-element array above, and must substitute %s in "firefox -new-tab %s" without appending the URL a second time. candidateBrowsers must put BROWSER entries first, skip empty entries between colons, and not duplicate a default that BROWSER already lists. supportsRemote must be true for "mozilla" and "/usr/bin/netscape %s" and false for "xdg-open" and "firefox". Finally, after a search in which no candidate starts, webBrowser must still be null.

@@ -1,6 +1,9 @@
 package com.lorrotor.yim.ui.internal.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -11,6 +14,10 @@
 /**
  * Platform independent helper, to open external web sites 
  * in an external browser.
+ * <p>
+ * On platforms without native launching support the commands named in the BROWSER
+ * environment variable (separated by ':', "%s" standing for the URL) are tried first,
+ * followed by a list of well known browser commands.
  */
 public class BrowserUtil  {
         
@@ -20,6 +27,17 @@
      */
     static String webBrowser= null;
 	static boolean webBrowserOpened= false;
+
+	/**
+	 * Browser commands tried in this order, after the commands named in the BROWSER
+	 * environment variable.
+	 */
+	static final String[] DEFAULT_BROWSERS= { "netscape", "mozilla", "firefox", "xdg-open" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Browser programs that understand the Netscape/Mozilla "-remote openURL(...)" command.
+	 */
+	static final String[] REMOTE_BROWSERS= { "netscape", "mozilla" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Opens the URL in an external web browser. 
@@ -57,8 +75,9 @@
 				public void run() {
 					try {
 						// While an earlier launched browser process is still running, further
-						// links go to it through the remote command instead of starting a new
-						// process.
+						// links go to it through the remote command if the browser understands
+						// it, otherwise through a new invocation of the same browser command,
+						// which normally hands the link to the running instance.
 						boolean opened;
 						String browser;
 						Process p= null;
@@ -71,10 +90,15 @@
 							}
 						}
 						if (opened) {
-							// browser already open - use the "openURL" command
-							// (available in Netscape and Mozilla remote control)
-							String[] command= { browser, "-remote", "openURL(" + localHref + ")" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							Runtime.getRuntime().exec(command);
+							if (supportsRemote(browser)) {
+								// browser already open - use the "openURL" command
+								// (available in Netscape and Mozilla remote control)
+								String[] command= { programOf(browser), "-remote", "openURL(" + localHref + ")" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								Runtime.getRuntime().exec(command);
+							} else {
+								// no remote control - let a new invocation pass the link on
+								Runtime.getRuntime().exec(browserCommand(browser, localHref));
+							}
 						} else {
 							try {
 								if (p != null)
@@ -110,22 +134,91 @@
 	}
 	
 	static Process openBrowser(String href) throws IOException {
-		Process proc= null;
 		Runtime rt= Runtime.getRuntime();
-		// netscape is tried first. If starting it throws, mozilla is chosen and remembered for all
-		// later calls. A failure to start mozilla propagates as IOException.
-		if (webBrowser == null) {
+		// Once a browser command has started successfully it is remembered for all later calls,
+		// and a failure to start it again propagates as IOException.
+		if (webBrowser != null)
+			return rt.exec(browserCommand(webBrowser, href));
+		// Otherwise the candidates are tried in order and the first one that starts is remembered.
+		// If none starts, nothing is remembered, so the next call searches again.
+		String[] candidates= candidateBrowsers();
+		IOException failure= null;
+		for (int i= 0; i < candidates.length; i++) {
 			try {
-				// try the netscape script first
-				webBrowser= "netscape"; //$NON-NLS-1$
-				proc= rt.exec(new String[] { webBrowser, href }); //$NON-NLS-1$
+				Process proc= rt.exec(browserCommand(candidates[i], href));
+				webBrowser= candidates[i];
+				return proc;
 			} catch (IOException e) {
-				// try the mozilla script
-				webBrowser= "mozilla"; //$NON-NLS-1$
-			}
-		}
-		if (proc == null)
-			proc= rt.exec(new String[] { webBrowser, href }); //$NON-NLS-1$
-		return proc;
+				failure= e;
+			}
+		}
+		if (failure == null)
+			failure= new IOException("No web browser command available"); //$NON-NLS-1$
+		throw failure;
+	}
+
+	/**
+	 * Returns the browser commands to try, in order: the entries of the BROWSER environment
+	 * variable (separated by ':'), followed by the default commands not already listed.
+	 */
+	static String[] candidateBrowsers() {
+		List candidates= new ArrayList();
+		String env= System.getenv("BROWSER"); //$NON-NLS-1$
+		if (env != null) {
+			StringTokenizer entries= new StringTokenizer(env, ":"); //$NON-NLS-1$
+			while (entries.hasMoreTokens()) {
+				String entry= entries.nextToken().trim();
+				if (entry.length() > 0 && !candidates.contains(entry))
+					candidates.add(entry);
+			}
+		}
+		for (int i= 0; i < DEFAULT_BROWSERS.length; i++) {
+			if (!candidates.contains(DEFAULT_BROWSERS[i]))
+				candidates.add(DEFAULT_BROWSERS[i]);
+		}
+		return (String[]) candidates.toArray(new String[candidates.size()]);
+	}
+
+	/**
+	 * Builds the command line for a browser command. The command is split at white space; every
+	 * "%s" in it is replaced by the URL, and if there is none the URL is appended as last argument.
+	 */
+	static String[] browserCommand(String browser, String href) {
+		List command= new ArrayList();
+		boolean substituted= false;
+		StringTokenizer words= new StringTokenizer(browser);
+		while (words.hasMoreTokens()) {
+			String word= words.nextToken();
+			if (word.indexOf("%s") >= 0) { //$NON-NLS-1$
+				word= word.replace("%s", href); //$NON-NLS-1$
+				substituted= true;
+			}
+			command.add(word);
+		}
+		if (!substituted)
+			command.add(href);
+		return (String[]) command.toArray(new String[command.size()]);
+	}
+
+	/**
+	 * Tells whether the program of a browser command understands the Netscape/Mozilla
+	 * "-remote openURL(...)" command.
+	 */
+	static boolean supportsRemote(String browser) {
+		String program= programOf(browser);
+		program= program.substring(program.lastIndexOf('/') + 1);
+		for (int i= 0; i < REMOTE_BROWSERS.length; i++) {
+			if (REMOTE_BROWSERS[i].equals(program))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the program of a browser command, that is its first word.
+	 */
+	static String programOf(String browser) {
+		StringTokenizer words= new StringTokenizer(browser);
+		return words.hasMoreTokens() ? words.nextToken() : browser;
 	}
 }
